On the loan detail screen, the protocol button keeps the label from an earlier response. This happens after a refresh or after returning from another screen, when the new detail has a contract_op of "1", "2" or "3" but an empty contract_button. The button can then name one action while doing another. When the server gives no label, the button should show its original label.

In setDetail, contract_op values "1", "2" and "3" each run the same block. It sets the button text only when entity.contract_button is non-empty, then shows the button and stores entity.contract as mContractUrl. When the label is empty, nothing resets the text. That is harmless on the first load, because the TextView still carries its layout text. But the detail is requested again on pull-to-refresh and on every onActivityResult, including after contract signing (op "2") or video capture (op "3"). In those cases the stale label survives.

For example, suppose the first response has contract_op "2" and contract_button "Sign". After signing, the refetch returns contract_op "3" with an empty contract_button. Today the button still reads "Sign", but onClick now starts the camera activity. With the fix, the same second response shows whatever label the layout gave the button. A response whose contract_button is non-empty behaves exactly as before.

The fallback should be the text the TextView has when it is first bound, because that is what users see today on a first load with no server label. I capture it once in initView, right after findViewById, before any response can overwrite it, and keep it in a field. I considered using the tag on the view, but a plain field matches how the rest of the screen keeps state. The three case blocks are identical, so I merge them into one fall-through group. That way the fallback cannot be applied to one op and forgotten in another. The explanatory comment above the switch has to say that an empty label now restores the original text.

Some behaviour stays the same. "0" still hides the button, and values outside "0" to "3" still leave visibility and mContractUrl untouched. An empty contract_op still hides the button through the else branch. A test should load a detail with a non-empty contract_button and then load a second detail with the same or a different op of "1" to "3" and an empty label. It should assert that the button text equals the layout text, and that a non-empty label still wins.

@@ -78,6 +78,7 @@
     private String mContractUrl; //协议url 或者 活体认证url
     private String mStatus;
     private TextView mTvProtocol;
+    private CharSequence mProtocolDefaultText; //协议按钮默认文字
     private ConstraintLayout mViewLoanPlan;
     private ImageView mIvArrow;
     private TextView mTvMark;
@@ -140,6 +141,7 @@
         mTvMsgBorrowTime = findViewById(R.id.tv_borrow_time);
         mTvMsgSupply = findViewById(R.id.tv_supply);
         mTvProtocol = findViewById(R.id.tv_borrow_protocol);
+        mProtocolDefaultText = mTvProtocol.getText();
         mViewLoanPlan = findViewById(R.id.layout_repay_plan);
 
         mTvMark = findViewById(R.id.tv_remark);
@@ -218,30 +220,19 @@
         if (!TextUtils.isEmpty(entity.contract_op)){
             mContractOp = entity.contract_op;
             // "0" hides the button. "1", "2" and "3" show it, with the server label if one is
-            // given, and store the contract url for onClick. Any other value leaves the button's
-            // visibility and mContractUrl as they were.
+            // given and the layout's original label otherwise, and store the contract url for
+            // onClick. Any other value leaves the button's visibility and mContractUrl as they were.
             switch (mContractOp){
                 case "0":
                     mTvProtocol.setVisibility(View.GONE);
                     break;
                 case "1":
+                case "2":
+                case "3":
                     if (!TextUtils.isEmpty(entity.contract_button)){
                         mTvProtocol.setText(entity.contract_button);
-                    }
-                    mTvProtocol.setVisibility(View.VISIBLE);
-                    mContractUrl = entity.contract;
-                    break;
-                case "2":
-                    if (!TextUtils.isEmpty(entity.contract_button)) {
-                        mTvProtocol.setText(entity.contract_button);
-                    }
-                    mTvProtocol.setVisibility(View.VISIBLE);
-                    mContractUrl = entity.contract;
-                    break;
-
-                case "3":
-                    if (!TextUtils.isEmpty(entity.contract_button)) {
-                        mTvProtocol.setText(entity.contract_button);
+                    } else {
+                        mTvProtocol.setText(mProtocolDefaultText);
                     }
                     mTvProtocol.setVisibility(View.VISIBLE);
                     mContractUrl = entity.contract;
